The box gift confirmation dialog can be closed with the back key, but the code that opened it is never told, whereas tapping the cancel button does tell it. A gift-sending flow waiting for an answer cannot see that the user declined. Screens should be able to ask for such a close to count as a cancel, reported once. Screens that do not ask must behave as they do today.

The dialog calls setCancelable(true), so the back key closes it, and a touch outside probably does too, depending on the window style. Neither route passes through the cancel button's click handler, the place that calls listener.onCancelClick() and then dismiss(). A caller whose listener resets some pending state on cancel therefore gets that reset from the button and nothing from the back key, although the user has given the same answer both times.

I want this to be opt-in. Several gift-sending flows already construct the dialog with their own listener, and some of them may do visible work in onCancelClick; whether they would welcome an extra call still has to be checked flow by flow. A flag that is false by default leaves them alone. The setter returns the dialog, because one flow already chains setChecked(true) straight into show(), and the new option should fit into that same chain. Since the flag is only read at the moment of closing, it does not matter whether it is set before or after the views exist.

For the hook itself, I could register an OnCancelListener in onCreate, next to setCancelable(true). But a Dialog holds only one of those, so a caller registering its own would silently replace mine, or mine would replace one set earlier. Overriding cancel() avoids that: the platform sends both the back key and outside touches through it, and super.cancel() still serves any registered OnCancelListener. Overriding dismiss() would be wrong, because that also runs on closes that are not refusals.

The button handler keeps calling dismiss() rather than cancel(), and that now matters: switching it would report one tap twice when the option is on, so the comment there should say so. Inside cancel() I read isShowing() first, close, and only then call the listener. With that order, a listener that itself calls cancel() finds the dialog already closed and cannot loop, and cancelling a dialog that was never shown reports nothing. A null listener is tolerated, as in the button handler. A direct cancel() from code on a visible dialog counts as well, which the method comment should state. I leave MethodTracer out of the new methods, since its numbers look allotted elsewhere and I would be making them up.

Take a visible dialog with a listener, and press back. Today it closes and onCancelClick runs zero times. With the option left at false the count stays at zero; with it set to true the dialog closes and the count is one. Tapping the cancel button gives one call under either setting. Tests should pin those counts, plus a second cancel() after closing adding no call, and a null listener with the option on closing without an exception.

@@ -34,6 +34,11 @@
     public TextView cancelText;
     public TextView okText;
     public boolean checked;
+    /**
+     * Whether backing out of the dialog is reported to the listener as a cancel click; off unless
+     * setBackOutAsCancel turns it on.
+     */
+    public boolean backOutAsCancel;
     public OnClickListener listener;
 
     public LiveBoxGiftTipDialog(Activity activity, OnClickListener listener) {
@@ -130,7 +135,8 @@
                 if (listener != null) {
                     listener.onCancelClick();
                 }
-                // Unlike OK, cancel dismisses even when no listener is set.
+                // Unlike OK, cancel dismisses even when no listener is set. It must not go through
+                // cancel(), which could report the same click a second time.
                 dismiss();
                 CobraClickReport.reportSafely(0);
                 MethodTracer.o(15370);
@@ -140,6 +146,29 @@
         setCancelable(true);
 
         MethodTracer.o(15371);
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside also calls
+     * onCancelClick. May be called at any time before the dialog closes.
+     */
+    public LiveBoxGiftTipDialog setBackOutAsCancel(boolean backOutAsCancel) {
+        this.backOutAsCancel = backOutAsCancel;
+        return this;
+    }
+
+    /**
+     * Reached through the back key, a touch outside or a direct call, but not through the cancel
+     * button, which reports its own click.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that only a cancel that really closes the dialog is reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (backOutAsCancel && wasShowing && listener != null) {
+            listener.onCancelClick();
+        }
     }
 
     @Override
